The status report parser spreads its wire layout over seventeen hand-typed offsets in `load`, seventeen separate int fields and comments that explain the arithmetic. Remaining and insulin are two bytes wide, so every offset after them has to be worked out by hand. Widening any field, or adding one, means renumbering everything that follows, and nothing checks that the numbers still fit together.

The field order and widths should be stated once, with each offset following from them. Parsed values, getters, setters, the model-dependent extra code and the shared pending count must behave exactly as they do now.

Today `load` reads each value with its own line of the form `readUnsigned(copyRange(message, N, W))`, where N and W are literal numbers. The starting byte of each field is an absolute offset that was worked out by adding the widths of everything before it. A comment already warns about the weak spot: remaining takes bytes 11 to 12, insulin takes 13 to 14, and changing either width shifts every later offset. The layout lives in those literals, so it is only correct as long as someone keeps the arithmetic consistent by hand.

A second thing makes the class harder to follow. The wire order is enabled, firmware, battery, reservoir, basal, bolus, speed and so on. The fields, however, are declared in a different order, starting with basal, battery, firmware. The comment in `load` has to point this out. So a reader cannot take the layout from the declarations. They have to read `load` line by line and add the widths up in their head.

What I want is one ordered description of the body: each field listed in wire order with its width, and offsets that follow from it. A private enum does this well. Its constants are ordered by declaration, each constant can carry a width, and `Field.values()` hands them back in that order. `load` then becomes a loop. It keeps a running offset that starts at a named body offset of 2, reads `field.width` bytes at that offset, stores the value and advances the offset by the width. To widen remaining, someone changes one number in the enum, and nothing else has to be renumbered.

I considered keeping the seventeen named int fields and switching on the enum constant to assign each one. That puts a seventeen-case switch back into the class, and it has to stay in step with the enum, which is the same kind of duplication I am trying to remove. Instead I store the values in an int array indexed by the constant's ordinal, behind two small private helpers, `fieldValue` and `storeField`. Every getter and setter keeps its name and signature and simply delegates to them. Callers read settings through getFirmware, getBattery, getExtraCode, getEnabledState, getReservoir and the rest, and they fill packets through setBasal, setBattery, setDuration, setBolus, setAlarm and markReady. They all keep compiling and get the same values.

The array has one real trap. The byte-array constructor passes the message to `super(message)`, and the base class probably calls `load` from there, since `load` is the protected hook for parsing. Instance field initializers of a subclass run only after the superclass constructor returns. With `new int[...]` as an initializer, `load` would either hit a null array or fill one that the initializer then replaces with zeros. The old primitive fields had no initializers, so this never bit. I therefore declare the array without an initializer and let `fieldValues()` allocate it on first use. I also put a comment on the declaration so nobody "tidies" it later. Whichever constructor runs, the first read or write creates the array, and a parsed packet keeps its values.

The shared `AppResources.pendingCount` must still be written at the same point as now. Currently it is assigned right after speed is read and before tempBasal. In the loop I assign it when the current field is SPEED, using the value just read. So if a later read failed partway, the shared count would be in the same state as today. `setSpeed` keeps its own copy into pendingCount, so its comment about mirroring `load` stays true.

The model-dependent extraCode is the only field that is not always present. I keep it as the last enum constant with width 2. When the loop reaches it, it asks `BleCommendUtil.getInstance().isPumpModelDanaI()`, just as today, after warning has been read. If the answer is false, the loop stops without touching bytes 20 to 21. extraCode keeps its stored value: 0 on a fresh packet, because a new int array is zero-filled, or whatever a setter put there. That matches the current behaviour exactly, and I move the comment about it next to the check.

I checked the offsets the loop derives against the current literals. Starting at 2, the nine one-byte fields from enabled to duration land on 2 through 10. Remaining starts at 11 and covers two bytes, and insulin starts at 13 and covers two. BolusCount, alarm, pumpTime, rate and warning then sit at 15 through 19, and extraCode starts at 20. That is the same set of (offset, width) pairs `load` uses today, in the same order, so each `copyRange` call receives identical arguments.

As an example, take a body whose byte 2 is 1, byte 8 is 5, bytes 11 to 12 hold some two-byte value R, and the pump is not the model that carries extraCode. Today enabled becomes 1, speed becomes 5, pendingCount becomes 5, remaining becomes whatever `readUnsigned` makes of those two bytes, and extraCode stays 0. With the loop, ENABLED is read at 2, giving 1. SPEED is read at 8, giving 5, and pendingCount is set to 5. REMAINING is read at 11 with width 2 through the same `readUnsigned` call. The loop then breaks at EXTRA_CODE, so its slot stays 0. `isEnabled` still compares the stored enabled value with exactly 1, so it returns true here. An enabled byte of 2 would still give false.

A packet built through setters works the same way. For a packet filled by setBasal(3), setBattery(80), setDuration(0), setBolus(0) and setAlarm(1) followed by markReady, getBasal returns 3 and getBattery 80, as before. Untouched fields such as getTempBasal return 0, because the lazily created array starts zeroed, just as the old int fields did.

Some things stay as they are on purpose. `toBytes` and `encode` still return null, and `init` still sets the tag to 114. The five fields that have setters but no getters (bolusCount, alarm, pumpTime, rate, warning) still have no getters, because adding accessors is a separate decision from describing the layout. No wire format changes: the bytes read and the way each is decoded are unchanged, only where the offsets come from. The class header comment gets a sentence saying the layout is declared once and offsets follow from widths. The old comment in `load` about declaration order versus wire order goes away, because the enum is now declared in wire order.

A test should parse a message of 22 bytes with a distinct value at every offset, under both answers of the model check. It should assert each getter against the byte or byte pair at the offset `load` used before: enabled at 2, speed at 8, remaining at 11 to 12, insulin at 13 to 14, extraCode at 20 to 21 only for the one model. It should also check that pendingCount equals the speed byte after parsing. A second case should build a packet through the byte-array constructor and confirm that the values survive construction. That guards the deliberate lack of an initializer on the array. A third should fill a packet through setters only and check the getters and pendingCount after setSpeed.

@@ -1,8 +1,10 @@
 /*
  * Parses a status report tagged 114 into sixteen fields from offset 2 onward, plus a two-byte
- * extraCode on one pump model. Fields come either from load or from the setters followed by
- * markReady. Both setSpeed and load copy the speed into the static AppResources.pendingCount. The
- * last packet to set or load a speed therefore decides that shared value for the whole app.
+ * extraCode on one pump model. The wire order and width of every field are declared once in
+ * Field, and each offset follows from the widths before it. Fields come either from load or from
+ * the setters followed by markReady. Both setSpeed and load copy the speed into the static
+ * AppResources.pendingCount. The last packet to set or load a speed therefore decides that
+ * shared value for the whole app.
  */
 package pump.packet;
 
@@ -12,23 +14,62 @@
 import codec.tags.TaggedCodec;
 
 public class StatusReportPacket extends TaggedCodec implements Encodable {
-    private int basal;
-    private int battery;
-    private int firmware;
-    private int remaining;
-    private int speed;
-    private int reservoir;
-    private int duration;
-    private int insulin;
-    private int bolusCount;
-    private int alarm;
-    private int pumpTime;
-    private int rate;
-    private int warning;
-    private int bolus;
-    private int tempBasal;
-    private int enabled;
-    private int extraCode;
+    /** Offset of the first body field; load reads nothing before it. */
+    private static final int BODY_OFFSET = 2;
+
+    /**
+     * Body fields in the order they appear on the wire, with their width in bytes. The offset of
+     * each field is BODY_OFFSET plus the widths before it: enabled is at 2, remaining covers 11 to
+     * 12, insulin 13 to 14 and extraCode 20 to 21. Widening a field here moves every later one.
+     */
+    private enum Field {
+        ENABLED(1),
+        FIRMWARE(1),
+        BATTERY(1),
+        RESERVOIR(1),
+        BASAL(1),
+        BOLUS(1),
+        SPEED(1),
+        TEMP_BASAL(1),
+        DURATION(1),
+        REMAINING(2),
+        INSULIN(2),
+        BOLUS_COUNT(1),
+        ALARM(1),
+        PUMP_TIME(1),
+        RATE(1),
+        WARNING(1),
+        // Only read on one pump model; see load.
+        EXTRA_CODE(2);
+
+        private final int width;
+
+        Field(int width) {
+            this.width = width;
+        }
+    }
+
+    /**
+     * One slot per Field, indexed by ordinal. Deliberately has no initializer: load may run from
+     * the superclass constructor, before the initializers of this class, and an initializer would
+     * then wipe the parsed values. fieldValues() allocates the array on first use instead.
+     */
+    private int[] values;
+
+    private int[] fieldValues() {
+        if (this.values == null) {
+            this.values = new int[Field.values().length];
+        }
+        return this.values;
+    }
+
+    private int fieldValue(Field field) {
+        return fieldValues()[field.ordinal()];
+    }
+
+    private void storeField(Field field, int value) {
+        fieldValues()[field.ordinal()] = value;
+    }
 
     public StatusReportPacket() {
     }
@@ -38,76 +79,76 @@
     }
 
     public void setBasal(int basal) {
-        this.basal = basal;
+        storeField(Field.BASAL, basal);
     }
 
     public void setBattery(int battery) {
-        this.battery = battery;
+        storeField(Field.BATTERY, battery);
     }
 
     public void setFirmware(int firmware) {
-        this.firmware = firmware;
+        storeField(Field.FIRMWARE, firmware);
     }
 
     public void setRemaining(int remaining) {
-        this.remaining = remaining;
+        storeField(Field.REMAINING, remaining);
     }
 
     public void setSpeed(int speed) {
-        this.speed = speed;
+        storeField(Field.SPEED, speed);
         // Mirrors the copy in load, so both ways of filling the packet update the shared count.
-        com.lormenix.anydana.AppResources.pendingCount = this.speed;
+        com.lormenix.anydana.AppResources.pendingCount = fieldValue(Field.SPEED);
     }
 
     public void setReservoir(int reservoir) {
-        this.reservoir = reservoir;
+        storeField(Field.RESERVOIR, reservoir);
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        storeField(Field.DURATION, duration);
     }
 
     public void setInsulin(int insulin) {
-        this.insulin = insulin;
+        storeField(Field.INSULIN, insulin);
     }
 
     public void setBolusCount(int bolusCount) {
-        this.bolusCount = bolusCount;
+        storeField(Field.BOLUS_COUNT, bolusCount);
     }
 
     public void setAlarm(int alarm) {
-        this.alarm = alarm;
+        storeField(Field.ALARM, alarm);
     }
 
     public void setPumpTime(int pumpTime) {
-        this.pumpTime = pumpTime;
+        storeField(Field.PUMP_TIME, pumpTime);
     }
 
     public void setRate(int rate) {
-        this.rate = rate;
+        storeField(Field.RATE, rate);
     }
 
     public void setWarning(int warning) {
-        this.warning = warning;
+        storeField(Field.WARNING, warning);
     }
 
     public void setBolus(int bolus) {
-        this.bolus = bolus;
+        storeField(Field.BOLUS, bolus);
     }
 
     public void setTempBasal(int tempBasal) {
-        this.tempBasal = tempBasal;
+        storeField(Field.TEMP_BASAL, tempBasal);
     }
 
     /**
      * Stores the raw value; isEnabled later compares it with 1.
      */
     public void setEnabledState(int enabled) {
-        this.enabled = enabled;
+        storeField(Field.ENABLED, enabled);
     }
 
     public void setExtraCode(int extraCode) {
-        this.extraCode = extraCode;
+        storeField(Field.EXTRA_CODE, extraCode);
     }
 
     @Override
@@ -127,82 +168,70 @@
 
     @Override
     protected void load(byte[] message) {
-        // The order on the wire differs from the declaration order: the enabled state comes first
-        // at offset 2, then firmware, battery, reservoir, basal, bolus and speed at offsets 3 to
-        // 8.
-        this.enabled = readUnsigned(copyRange(message, 2, 1));
-        this.firmware = readUnsigned(copyRange(message, 3, 1));
-        this.battery = readUnsigned(copyRange(message, 4, 1));
-        this.reservoir = readUnsigned(copyRange(message, 5, 1));
-        this.basal = readUnsigned(copyRange(message, 6, 1));
-        this.bolus = readUnsigned(copyRange(message, 7, 1));
-        this.speed = readUnsigned(copyRange(message, 8, 1));
-        com.lormenix.anydana.AppResources.pendingCount = this.speed;
-        this.tempBasal = readUnsigned(copyRange(message, 9, 1));
-        this.duration = readUnsigned(copyRange(message, 10, 1));
-        // remaining and insulin each take two bytes (11 to 12 and 13 to 14), so the single-byte
-        // fields after them start at 15; changing either width shifts every later offset.
-        this.remaining = readUnsigned(copyRange(message, 11, 2));
-        this.insulin = readUnsigned(copyRange(message, 13, 2));
-        this.bolusCount = readUnsigned(copyRange(message, 15, 1));
-        this.alarm = readUnsigned(copyRange(message, 16, 1));
-        this.pumpTime = readUnsigned(copyRange(message, 17, 1));
-        this.rate = readUnsigned(copyRange(message, 18, 1));
-        this.warning = readUnsigned(copyRange(message, 19, 1));
-
-        // The model is checked when load runs. If the check returns false, bytes 20 to 21 are not
-        // read and extraCode keeps whatever it held, 0 on a fresh packet.
-        if (BleCommendUtil.getInstance().isPumpModelDanaI()) {
-            this.extraCode = readUnsigned(copyRange(message, 20, 2));
+        // Fields are read in Field order; each one starts where the previous one ended, so the
+        // offsets and widths match the layout documented on Field.
+        int offset = BODY_OFFSET;
+        for (Field field : Field.values()) {
+            // The model is checked when load reaches extraCode. If the check returns false, bytes
+            // 20 to 21 are not read and extraCode keeps whatever it held, 0 on a fresh packet.
+            if (field == Field.EXTRA_CODE && !BleCommendUtil.getInstance().isPumpModelDanaI()) {
+                break;
+            }
+            int value = readUnsigned(copyRange(message, offset, field.width));
+            storeField(field, value);
+            if (field == Field.SPEED) {
+                com.lormenix.anydana.AppResources.pendingCount = value;
+            }
+            offset += field.width;
         }
     }
 
     public int getBasal() {
-        return this.basal;
+        return fieldValue(Field.BASAL);
     }
 
     public int getBattery() {
-        return this.battery;
+        return fieldValue(Field.BATTERY);
     }
 
     public int getFirmware() {
-        return this.firmware;
+        return fieldValue(Field.FIRMWARE);
     }
 
     public int getRemaining() {
-        return this.remaining;
+        return fieldValue(Field.REMAINING);
     }
 
     public int getSpeed() {
-        return this.speed;
+        return fieldValue(Field.SPEED);
     }
 
     public int getReservoir() {
-        return this.reservoir;
+        return fieldValue(Field.RESERVOIR);
     }
 
     public int getDuration() {
-        return this.duration;
+        return fieldValue(Field.DURATION);
     }
 
     public int getInsulin() {
-        return this.insulin;
+        return fieldValue(Field.INSULIN);
     }
 
     public int getBolus() {
-        return this.bolus;
+        return fieldValue(Field.BOLUS);
     }
 
     public int getTempBasal() {
-        return this.tempBasal;
+        return fieldValue(Field.TEMP_BASAL);
     }
 
     public int getExtraCode() {
-        return this.extraCode;
+        return fieldValue(Field.EXTRA_CODE);
     }
 
     public int getEnabledState() {
-        return this.enabled;
+        return fieldValue(Field.ENABLED);
     }
 
     /**
@@ -216,6 +245,6 @@
      * Only the exact value 1 counts; an enabled byte of 2 or 255 gives false.
      */
     public boolean isEnabled() {
-        return this.enabled == 1;
+        return fieldValue(Field.ENABLED) == 1;
     }
 }
